The chat state carries `maxInputPhoto`, but it offers no way to answer the questions the screen actually has about photos. Those questions are whether photo input is on at all, how many more photos fit in the draft, how many of a new pick can be kept, and whether the draft already exceeds a limit that has since shrunk. Each caller has to work this out from the raw number, including what zero or a negative limit means. The state should answer these questions itself, consistently, and reject nonsensical negative counts. What it stores and how it compares or prints should stay the same.

Today the class is a plain holder. The constructor copies eight values into final fields without looking at them. Its header comment says so plainly: zero or negative counts pass through unchanged. `maxInputPhoto` is one of those values. It is the only thing in the state that limits how many photos a chat message may carry, yet nothing in the class says how it is meant to be read. Elsewhere in the program the value is pulled out of a layout config and handed on as a bare int. So probably every consumer of the limit does its own arithmetic with it, and each one must decide what a limit of 0 or -1 means.

That is the gap I want to close. The questions are small, but they are easy to get subtly wrong in several places. Subtracting the attached count from the limit can go negative. A caller might treat a negative limit as "unlimited" while another treats it as "none". And a state update can lower the limit under a draft that was valid a moment ago. The state object is the natural owner of these answers, because it is the thing that holds the limit.

I do not want to clamp or validate `maxInputPhoto` in the constructor. That would change what the public field reads back, and it would shift `equals`, `hashCode` and `toString` for any state built with a negative limit. It could also break a caller that passes a sentinel on purpose. The stored value stays exactly as given. Instead, I read it through one private accessor, `photoLimit()`, which floors it at zero. Every photo helper goes through that accessor. So the rule "zero or negative means no photo input" lives in one spot, and the raw field remains untouched for anyone who reads it directly.

On top of that accessor I add a small family of queries. `isPhotoInputEnabled()` is true only when the effective limit is above zero. `remainingPhotoSlots(attachedCount)` returns the effective limit minus the attached count, floored at zero, so it is never negative. `canAttachPhoto(attachedCount)` is simply whether at least one slot remains. `acceptedPhotoCount(attachedCount, requestedCount)` says how many photos from a fresh pick fit: the smaller of the requested count and the remaining slots. `isOverPhotoLimit(attachedCount)` is true when the draft holds strictly more photos than the effective limit, which is the shrinking-limit case. Being exactly at the limit is not over it.

The counts the caller passes in are a different matter from the stored limit. A negative attached or requested count is never meaningful. Silently flooring it would hide a bug in the caller, so a private static `requireCount` throws `IllegalArgumentException` naming the parameter and the bad value. `remainingPhotoSlots` and `isOverPhotoLimit` check `attachedCount`. `acceptedPhotoCount` checks `requestedCount` itself and gets the `attachedCount` check through `remainingPhotoSlots`. `canAttachPhoto` inherits it the same way. So every public entry point rejects negative input.

Two worked examples. With `maxInputPhoto` = 3, one photo attached and four newly picked: today the state offers nothing, and a caller computing 3 - 1 = 2 and then min(4, 2) gets 2 only if it remembers both steps. After the change, `remainingPhotoSlots(1)` is 2, `acceptedPhotoCount(1, 4)` is 2, `canAttachPhoto(1)` is true, and `isOverPhotoLimit(1)` is false. With `maxInputPhoto` = -1 and nothing attached, a naive 3-style subtraction gives -1 - 0 = -1 slots. With the new helpers, `isPhotoInputEnabled()` is false, `remainingPhotoSlots(0)` is 0, and `acceptedPhotoCount(0, 2)` is 0. Meanwhile the public field still reads -1 and `toString` still prints `maxInputPhoto=-1`.

The shrinking case: with `maxInputPhoto` = 2 and three photos already attached, `remainingPhotoSlots(3)` is 0 rather than -1, `canAttachPhoto(3)` is false, and `isOverPhotoLimit(3)` is true. The screen can then tell the user to remove one instead of just greying out the picker.

I deliberately leave `balance` and `isProUser` out of this. Whatever gating rests on them belongs to the code that decides access, and it stays as it is. The helpers concern only the photo limit, and they never read or change any other field. Because the methods are pure reads of a final field, they are safe to call from anywhere the state is shared.

Beyond the methods themselves, a few comments have to change. The header comment's claim that nothing checks the numbers becomes misleading once the photo helpers exist. I reword it: the constructor still stores everything unchanged, while the photo helpers treat a non-positive limit as no photo input and reject negative counts. The `maxInputPhoto` field gets a short doc stating that the raw value is kept as given and pointing to the helpers. The constructor doc gains one sentence saying values are stored as passed. Existing callers compile and behave exactly as before: positional construction, direct field reads, equality and printing are all unchanged.

A test should pin down the following. The effective limit floors at zero for 0 and negative values, while the field and `toString` keep the raw value. `remainingPhotoSlots` never goes below zero, including when attached exceeds the limit. `acceptedPhotoCount` returns the requested count when it fits, and the remaining slots when it does not. `isOverPhotoLimit` is false exactly at the limit and true one past it. Every public helper that takes an attached count throws `IllegalArgumentException` for a negative attached count, and `acceptedPhotoCount` also throws for a negative requested count. Finally, two states equal before the change remain equal, with the same hash.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder for the chat screen's settings and user status: eight final fields set
  * once by the constructor, with equals, hashCode and toString all defined over the same eight
- * fields, so two states built from the same arguments compare equal and print alike. Nothing here
- * checks the numbers, so zero or negative counts pass through unchanged.
+ * fields, so two states built from the same arguments compare equal and print alike. The
+ * constructor checks none of the numbers, so zero or negative counts are stored unchanged. The
+ * photo helpers read maxInputPhoto as "no photo input" when it is zero or negative, and reject
+ * negative photo counts passed to them.
  */
 package app.chat.message;
 
@@ -17,13 +19,17 @@
     public final boolean showFollowUp;
     public final boolean showOnboarding;
     public final int timeBeforeApplyingEffect;
+    /**
+     * Raw photo limit as given; read it through the photo helpers below, which treat a zero or
+     * negative value as a chat that accepts no photos.
+     */
     public final int maxInputPhoto;
     public final int balance;
 
     /**
      * Parameters come in a different order than the fields are declared: timeBeforeApplyingEffect
      * first, then the four flags, then maxInputPhoto, balance and isProUser last. Positional
-     * callers must follow this list.
+     * callers must follow this list. Every value is stored exactly as passed.
      */
     public AiChatUiState(int timeBeforeApplyingEffect, boolean enableChatSimilarShots, boolean enableVoiceInput, boolean showOnboarding, boolean showFollowUp, int maxInputPhoto, int balance, boolean isProUser) {
         this.timeBeforeApplyingEffect = timeBeforeApplyingEffect;
@@ -34,6 +40,46 @@
         this.maxInputPhoto = maxInputPhoto;
         this.balance = balance;
         this.isProUser = isProUser;
+    }
+
+    /**
+     * Photo input is offered only when maxInputPhoto is above zero; zero or a negative value
+     * means the chat accepts no photos at all.
+     */
+    public final boolean isPhotoInputEnabled() {
+        return photoLimit() > 0;
+    }
+
+    /**
+     * How many more photos may be attached when attachedCount are already in the draft. Never
+     * negative: a draft that already holds the limit or more has no slots left.
+     */
+    public final int remainingPhotoSlots(int attachedCount) {
+        requireCount(attachedCount, "attachedCount");
+        return Math.max(0, photoLimit() - attachedCount);
+    }
+
+    /** True while at least one more photo fits next to the attachedCount already in the draft. */
+    public final boolean canAttachPhoto(int attachedCount) {
+        return remainingPhotoSlots(attachedCount) > 0;
+    }
+
+    /**
+     * Of requestedCount newly picked photos, how many may be kept next to the attachedCount
+     * already in the draft; the rest are for the caller to drop.
+     */
+    public final int acceptedPhotoCount(int attachedCount, int requestedCount) {
+        requireCount(requestedCount, "requestedCount");
+        return Math.min(requestedCount, remainingPhotoSlots(attachedCount));
+    }
+
+    /**
+     * True when the draft holds more photos than the current limit allows, as happens when the
+     * limit is lowered under an existing draft. Holding exactly the limit is not over it.
+     */
+    public final boolean isOverPhotoLimit(int attachedCount) {
+        requireCount(attachedCount, "attachedCount");
+        return attachedCount > photoLimit();
     }
 
     /**
@@ -92,4 +138,14 @@
         sb.append(", isProUser=");
         return b2_2.l(sb, this.isProUser, ')');
     }
+
+    private int photoLimit() {
+        return Math.max(0, this.maxInputPhoto);
+    }
+
+    private static void requireCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
 }
